When one chat message fails to send, the messages waiting behind it are marked failed too, and each has to be resent on its own, in whatever order the user taps them. The chat store should offer a single action that resends all failed messages in the order they were written, and should tell the pane how many have failed. Resending a single message must keep working as it does.

The drain stops at the first failure and then treats everything still in the queue alike: it collects the ids, clears the queue and flips failed to true on each matching bubble. One lost connection can therefore leave several failed bubbles at once. The only way back is retry, which ends by queuing one unfailed copy and pumping. The pane calls it when a failed bubble is clicked, so three failures need three taps, and the server gets the messages in tap order. In a support conversation that order matters, because a later line often only makes sense after an earlier one.

I want the order to come from pending and not from the caller. The failure loop assigns pending[i] at the same index, so a bubble keeps its place when it fails, and a new bubble is probably appended at the end when it is sent. Walking pending from the front and queuing each failed entry should thus give the written order. The pane could loop over retry itself, but then every screen would have to get the order right, and the store already holds both lists. I leave retry alone, since a user may still want to resend just one message.

Take bubbles A and B, both failed, with nothing being sent. Today, tapping B and then A queues B first, so B goes out ahead of A. With the new action the queue becomes A, B whatever the user does. If C is being sent at that moment, the queue holds C and becomes C, A, B: pump returns early because working is true, and the running loop reaches the other two. C does go ahead of them there, but it is already on its way, and holding it back would be worse. If C then fails, all three are marked failed in place, and the next attempt takes them as they stand in pending.

Two edge cases shape the details. A second tap must not send anything twice, so the failed flag is cleared as each bubble is queued, and a repeated call finds nothing left to do. With no failed bubbles the action has to return before pump, because a drain over an empty queue would switch busy on and off for nothing. The count is computed from pending on each read and not kept in a separate field. Since pending is a snapshot list, a composable that reads the count should recompose when a bubble fails or recovers, and there is no second value to keep in step.

The in-place marking now carries meaning for the order, so the comment above that loop should say so. A test should make a send fail with two messages queued, check that the count is 2, resend, and assert that the requests arrive in written order and the count drops to 0. It should also call the action twice in a row and expect each message to be queued only once.

@@ -47,6 +47,12 @@
     private var working = false
 
     /**
+     * How many bubbles are waiting for a retry. Read from pending each time, so a composable that
+     * uses it follows the list.
+     */
+    val failedCount: Int get() = pending.count { it.failed }
+
+    /**
      * Falls back to English both when no language is set and when the set code has no entry in
      * STRINGS.
      */
@@ -130,6 +136,24 @@
         if (i >= 0) pending[i] = p.copy(failed = false)
         // Re-queues an unfailed copy even if the bubble is no longer listed.
         queue.addLast(p.copy(failed = false)); pump()
+    }
+
+    /**
+     * Queues every failed bubble again, in the order the messages were written. For example, with
+     * a(failed), b(failed) and c(being sent) the queue becomes c, a, b. Does nothing when no bubble
+     * has failed.
+     */
+    fun retryFailed() {
+        // A drain over an empty queue would only make busy flicker.
+        if (failedCount == 0) return
+        for (i in pending.indices) {
+            if (!pending[i].failed) continue
+            // Clearing the flag while queueing keeps a second call from queueing the bubble twice.
+            val p = pending[i].copy(failed = false)
+            pending[i] = p
+            queue.addLast(p)
+        }
+        pump()
     }
 
     private fun pump() {
@@ -160,7 +184,8 @@
                 agentName = body.agentName
                 merge(body.messages)
             }
-            // A failed send leaves the rest of the queue unsent; mark those as failed.
+            // A failed send leaves the rest of the queue unsent; mark those as failed. Each bubble
+            // keeps its place in pending, which is the order retryFailed resends them in.
             if (queue.isNotEmpty()) {
                 val ids = queue.map { it.clientMsgId }.toSet(); queue.clear()
                 for (i in pending.indices) if (pending[i].clientMsgId in ids) pending[i] = pending[i].copy(failed = true)
